The change set label formats can show a change set's comment only as {4}, which is the whole comment flattened onto one line. A comment with a short first line and a long explanation below it therefore fills the entire row. Format authors should be able to write {5}, in any of the four formats, to get only the comment's first line, followed by " ..." when more text follows. Without a comment, {5} should show what {4} shows. Labels using {5} must refresh when the comment is edited. Formats without {5} must behave as today.

The label is built in doUpdateLabel, which picks one of four format strings and binds an array of five values into it. The last of these, {4}, is the comment. When the comment is not empty, the code trims it and passes it through ChangeSetLocationFactory.replaceLineEnding with a single space, so every line of the comment ends up in the label. A format can take all of that text or none of it, and nothing in between.

That hurts with a common way of writing comments: a short headline, then a paragraph or two of detail. Take the comment "Fix null author\r\n\r\nThe function returned early." with no work item text. The present lines choose formatComment, and {4} carries both the headline and the explanation, probably with spaces where the line endings were. With a long explanation the headline is a small part of a very wide row. A format that tries {5} today gets nothing useful, because the bound array has only positions 0 to 4.

I want a sixth value at position 5 that holds the first line. For the same comment, {5} becomes "Fix null author ...", while {4} is computed exactly as it is now. For the one-line comment "Fix", {5} is simply "Fix" with no marker, since nothing has been left out. The marker matters because otherwise a reader cannot tell a short comment from a shortened one.

I considered shortening {4} itself, or adding a constructor flag that does so. Changing {4} would alter every label that uses it, and this provider serves the change set search, the history and the structural changes views, among others. A flag would force one choice on all four formats of an instance and would need a new constructor signature. A placeholder is how this class already lets its callers decide what appears, so a format can opt in, and can even use {4} and {5} together.

The order of operations in the non-empty branch is the main trap. Once replaceLineEnding has run, the boundary between the headline and the rest is gone, so the first line has to be taken from the trimmed comment before that call. Trimming first also has two helpful effects. Leading blank lines do not produce an empty headline, and any line ending still inside the text must have something other than whitespace after it. The presence of a line ending is therefore enough to decide on the marker, with no need to look further ahead.

For line endings I stop at the first '\n' or '\r', whichever comes first. That covers both single-character forms and the "\r\n" pair, because the cut falls before the '\r' and the '\n' is never reached. Trailing blanks on the first line are trimmed before " ..." is appended, so "Fix  \nmore" gives "Fix ..." without a run of spaces in the middle.

An empty comment takes the other branch, where commentString is replaced by the full context label of the change set. There I give {5} the same text as {4}. Leaving it empty would make a format such as formatNone lose its only identification of the change set if its author switched from {4} to {5}. A comment consisting only of blanks is different: its length is not zero, so it already goes through the comment branch and trims down to an empty string. {5} is then empty as well, and I keep that case aligned with the existing choice of format and do not redefine what counts as a comment.

The binding alone is not enough. The constructor sets includeComment when formatWorkItemComment contains {4}, and that field is what makes elementAdded subscribe to item changes for each change set. A format using only {5} would draw correctly at first and then go stale after a comment edit. So {5} has to turn the same subscription on.

For {5} I look at all four formats, not just the first one. The comment decides which format is used, so a {5} found only in formatComment still depends on comment edits, and so does one in formatNone, since giving a comment to a change set moves it to another format. I leave the check for {4} and the other placeholders restricted to formatWorkItemComment. Widening those would create extra providers or listeners for existing callers, and possibly change their text, which is a separate decision. The constructor's comment has to describe this difference, because its present wording says only the first format is checked.

Looking at every format brings one new risk. Today the constructor calls contains only on formatWorkItemComment, so a null in one of the other three gets through construction. A plain loop calling contains on each would turn that into a NullPointerException. I skip null entries in the loop, which keeps construction as tolerant as it is now. The four fields are assigned at the start of the constructor, before the placeholder checks, so a small private method that reads them is safe to call there.

Existing formats should see no difference. The first five array positions keep their meaning and their values, a longer argument array does not affect a format that never refers to position 5, and includeComment gets the same value as before when no format contains {5}. The extra cost per label is a short scan up to the first line ending, which does not justify computing the value only on demand.

A test should pin down {5} for a one-line comment, for comments separated by "\n", "\r" and "\r\n", for a comment with leading blank lines, and for an empty one, where it must equal {4}. It should also check that {4} still carries the whole text of a multi-line comment. Finally, it should build a provider where {5} stands only in formatComment, change the comment of a contained change set, and expect a label change event for it; that case guards the subscription, which is the easiest part to break without noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds one text label per change set by binding up to five values into one of four format
+ * Builds one text label per change set by binding up to six values into one of four format
  * strings, and batches refresh notices for the viewer. The work item provider is always built.
  * Component, author and date providers are built only when the work-item-and-comment format
- * contains {1}, {2} or {3}, and per-change-set item listeners are added only when it contains {4}.
+ * contains {1}, {2} or {3}. Per-change-set item listeners are added only when that format contains
+ * {4} or any of the four formats contains {5}.
  * Notices from the sub-providers and from repository item events are gathered in enqueuedEvents
  * and flushed by enqueueChange, so several notices become one label change event.
  */
@@ -128,8 +129,11 @@
 	private boolean includeComment = false;
 	
 	/**
-	 * Only formatWorkItemComment is checked for placeholders, so a placeholder that appears only
-	 * in the other three formats binds to an empty string when its provider was not created.
+	 * Placeholders {1} to {4} are looked for only in formatWorkItemComment, so {1}, {2} or {3}
+	 * appearing only in the other three formats binds to an empty string, because its provider was
+	 * not created. Placeholder {5}, the first line of the comment, is looked for in all four
+	 * formats: the comment also decides which format is used, so any format showing {5} has to
+	 * follow comment edits.
 	 */
 	public DecoratedChangeSetLabelProvider(String formatWorkItemComment, String formatWorkItem, String formatComment, String formatNone, boolean customMarkup, ISetWithListeners<ChangeSetWrapper> changeSets, IOperationRunner operationRunner) {
 		super(changeSets);
@@ -165,11 +169,25 @@
 					new DateLabelProvider(), changeSetDates);
 			dateLabel.addListener(labelListener);
 		}
-		// {4} is the comment; when present, elementAdded subscribes to item changes of each change
-		// set so comment edits refresh its label.
-		if (formatWorkItemComment.contains("{4}")) { //$NON-NLS-1$
+		// {4} is the comment and {5} its first line; when either is present, elementAdded
+		// subscribes to item changes of each change set so comment edits refresh its label.
+		if (formatWorkItemComment.contains("{4}") || anyFormatContains("{5}")) { //$NON-NLS-1$ //$NON-NLS-2$
 			includeComment = true;
 		}
+	}
+	
+	/**
+	 * Tells whether at least one of the four formats uses the placeholder. A null format is
+	 * skipped, since only formatWorkItemComment has to be non-null at construction.
+	 */
+	private boolean anyFormatContains(String placeholder) {
+		String[] formats = new String[] {formatWorkItemComment, formatWorkItem, formatComment, formatNone};
+		for (String format: formats) {
+			if (format != null && format.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,7 +246,9 @@
 	 * The work item provider writes into the label first and its text is read back as {0}; then
 	 * the text is replaced by the bound format. The format depends on whether the comment and work
 	 * item text are empty. Example: comment "" and work item "" gives formatNone, with the full
-	 * context label used as {4}; comment "Fix" and work item "" gives formatComment.
+	 * context label used as {4} and {5}; comment "Fix" and work item "" gives formatComment.
+	 * For a comment of several lines, {4} is the whole comment on one line and {5} is only its
+	 * first line, marked with " ..." to show that more text follows.
 	 */
 	public void doUpdateLabel(ViewerLabel label, Object element) {
 		ChangeSetWrapper csw = (ChangeSetWrapper)element;
@@ -243,14 +263,19 @@
 		String dateString = getText(dateLabel, csw);
 		
 		String formatter = null;
+		String commentFirstLine = null;
 		if (commentString.length() == 0) {
 			commentString = ChangeSetLocationFactory.getFullContextLabel(csw.getChangeSet(), " "); //$NON-NLS-1$
+			// There is no comment to shorten, so {5} shows the same text as {4}.
+			commentFirstLine = commentString;
 			if (workItemString.length() == 0) {
 				formatter = formatNone;
 			} else {
 				formatter = formatWorkItem;
 			}
 		} else {
+			// The first line has to be taken while the line endings are still there.
+			commentFirstLine = getFirstLine(commentString.trim());
 			commentString = ChangeSetLocationFactory.replaceLineEnding(commentString.trim(), " "); //$NON-NLS-1$
 			if (workItemString.length() == 0) {
 				formatter = formatComment;
@@ -260,8 +285,8 @@
 		}
 
 		// The array positions fix the placeholders: {0} work item, {1} component, {2} author, {3}
-		// date, {4} comment.
-		label.setText(NLS.bind(formatter, new String[] {workItemString, componentString, authorString, dateString, commentString}));
+		// date, {4} comment, {5} first line of the comment.
+		label.setText(NLS.bind(formatter, new String[] {workItemString, componentString, authorString, dateString, commentString, commentFirstLine}));
 		
 	}
 	
@@ -277,6 +302,21 @@
 	}
 	
 	/**
+	 * Returns the text before the first line ending, followed by " ..." when there is one. The
+	 * comment must already be trimmed, so a line ending in it always has further text after it.
+	 * Example: "Fix" stays "Fix", and "Fix\r\nDetails" becomes "Fix ...".
+	 */
+	private static String getFirstLine(String trimmedComment) {
+		for (int i = 0; i < trimmedComment.length(); i++) {
+			char next = trimmedComment.charAt(i);
+			if (next == '\n' || next == '\r') {
+				return trimmedComment.substring(0, i).trim() + " ..."; //$NON-NLS-1$
+			}
+		}
+		return trimmedComment;
+	}
+	
+	/**
 	 * Each sub-provider is unhooked from labelListener before disposal so no later notice is
 	 * queued; the optional ones are null when their placeholder was absent.
 	 */
